The next-live overlay prints the remaining time as a bare number of seconds, so a wait of over an hour reads as "3725秒後" and nobody can judge it at a glance. Once the time has run out, it still shows "0秒後" or even a negative count. From one minute upwards, the sentence should use hours, minutes and seconds, and the button should show a clock-style time. At zero or below, both should use wording without a number. The sentence should stay centred if it wraps. Waits under a minute must read exactly as they do today.

The overlay receives the remaining time as `untilNextLiveInSeconds`, a `Long`, and interpolates it directly into two strings. One is the sentence that announces the move to the live stream, and the other is the label that starts with "次の動画まで：". The comment above the sentence says so openly: there is no clamping or formatting, and a negative or zero value is shown unchanged.

That works for the short countdown in the existing preview, which passes 13 and gets "13秒後、配信中のライブに遷移します". It stops working as the value grows. With 3725, the sentence reads "3725秒後、配信中のライブに遷移します" and the label reads "次の動画まで：3725". The viewer has to divide by 60 twice to learn that this is a little over an hour.

The other end of the range is awkward as well. The header comment says the composable keeps no timer, so the numbers only change when the caller passes a new value. If the caller's navigation takes a moment after the countdown ends, the overlay stays up with 0, and a caller that keeps subtracting would pass -1, then -2. The sentence then promises a transition "-2秒後", which means nothing to a viewer.

The cause is the same in both cases: the raw parameter is used as display text. So I want a small step between the value and the two strings, while the parameter keeps its name, type and meaning. Existing calls then compile as they are, and a caller that counts down in seconds has nothing to convert.

I could ask callers to pass a ready-made string instead, but that would change the signature and make each of them repeat the same rules for minutes and for the finished state. I could also put a timer inside the composable, but that solves a different problem. It would take over the role that the header gives to the caller, and it would still need the same formatting. Keeping the composable stateless and improving only what it prints is the smaller and safer choice.

The two texts need different forms. The sentence is prose that ends in "後", so spelled-out units suit it: 3725 becomes "1時間2分5秒後、配信中のライブに遷移します". The label follows a colon and has less room, so a clock form is better there: the same value becomes "次の動画まで：1:02:05". I therefore use `spelledOutCountdown` for the sentence and `clockCountdown` for the label, each behind a function that builds the complete text, `transitionMessage` and `goToNextLiveLabel`.

In the spelled-out form, I leave out any unit that is zero. A value of 60 gives "1分後" rather than "1分0秒後", and 3600 gives "1時間後". This cannot produce an empty string, because `transitionMessage` only calls the function for values above zero, and any positive number of seconds has at least one unit above zero. The clock form must do the opposite and keep its zeros, because "1:2:5" is ambiguous. Everything after the leading unit is padded to two digits, so 60 gives "1:00" and 3600 gives "1:00:00".

Waits under a minute need care, because they must not change. For 13, the hours and minutes are both 0, so the spelled-out form is "13秒" and the sentence is the same as before, character for character. The clock form falls through to its last branch and returns "13" without a leading "0:" or any padding, so the label also stays "次の動画まで：13". The switch happens between 59, which is still shown as "59", and 60.

For zero and negative values, I use one condition, `remainingSeconds <= 0`, in both text builders. The sentence becomes "まもなく、配信中のライブに遷移します" and the label becomes "次の動画へ". Clamping negatives to 0 would be simpler, but "0秒後" is still an odd thing to read, and it would stay on screen for as long as the caller takes to switch. Wording without a number stays correct however long that is. This affects only the text, and nothing new navigates or calls a callback at zero.

I pad with `padStart` on the number's decimal string instead of using a format pattern. `String.format` without an explicit locale can produce different digits on some devices, while the current interpolation always prints plain ASCII digits. With `toString` and `padStart`, the digits stay the same kind as today.

The longer sentence has a layout consequence. The column centres its children horizontally, but that positions the `Text` as a block and does not align the lines inside it. On a narrow player, a sentence with hours, minutes and seconds may wrap, and its second line would then start at the left edge of the block. Setting `textAlign` to `TextAlign.Center` fixes that. A sentence that fits on one line should look the same, since its block is only as wide as the text.

Two comments become false and have to be updated. The header says the countdown is in seconds and mentions a single preview, and the comment above the sentence says the value is printed as is. I also add two previews: one passes 3725 at a width of 240dp, to show the long form where wrapping is likely, and the other passes 0. The existing preview with 13 stays as the reference for the short form.

The text functions are pure, taking a `Long` and returning a `String`, so their behaviour is easy to pin down. As they are private, a test would probably go through the composable and look for the displayed text. The values that matter are the ones around each boundary: -2 and 0 for the wording without a number, 1, 13 and 59 for the unchanged short form, 60 and 83 for minutes, and 3599, 3600 and 3725 for hours. For 83 the expected texts are "1分23秒後、配信中のライブに遷移します" and "次の動画まで：1:23".

@@ -1,8 +1,9 @@
 /*
- * Draws an overlay that recommends the next live stream, with a countdown in seconds, a button to
- * go to it, a close button, and a bottom bar showing its title. The composable keeps no timer or
- * state, so the caller must pass a new untilNextLiveInSeconds each second for the numbers to
- * change. Both actions are plain callbacks, and a preview shows the overlay inside VkTheme.
+ * Draws an overlay that recommends the next live stream, with a countdown, a button to go to it, a
+ * close button, and a bottom bar showing its title. The composable keeps no timer or state, so the
+ * caller must pass a new untilNextLiveInSeconds each second for the numbers to change. The value is
+ * shown in hours, minutes and seconds, and without a number once it is zero or less. Both actions
+ * are plain callbacks, and previews show a short, a long and a finished countdown inside VkTheme.
  */
 package jp.co.vk.ui.video.common.view
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +68,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The seconds value is put into the text as is, with no clamping or formatting, so 13
-            // shows as "13" and a negative or zero value is shown unchanged.
+            // A long countdown can wrap on a narrow player, so the lines are centred within the
+            // text as well as the text within the column.
             Text(
-                text = "${untilNextLiveInSeconds}秒後、配信中のライブに遷移します",
+                text = transitionMessage(untilNextLiveInSeconds),
+                textAlign = TextAlign.Center,
                 color = colorResource(jp.co.vk.ui.R.color.vk_white_1),
                 fontSize = 14.vkSp,
                 fontWeight = FontWeight.Bold
@@ -91,7 +94,7 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = "次の動画まで：${untilNextLiveInSeconds}", fontSize = 14.vkSp,
+                    text = goToNextLiveLabel(untilNextLiveInSeconds), fontSize = 14.vkSp,
                     fontWeight = FontWeight.Medium
                 )
             }
@@ -127,6 +130,54 @@
 }
 
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Sentence above the button. Zero and negative values both mean that the countdown is over, so
+ * they share one text without a number.
+ */
+private fun transitionMessage(remainingSeconds: Long): String =
+    if (remainingSeconds <= 0) {
+        "まもなく、配信中のライブに遷移します"
+    } else {
+        "${spelledOutCountdown(remainingSeconds)}後、配信中のライブに遷移します"
+    }
+
+/** Button label, which drops the number at the same moment as [transitionMessage]. */
+private fun goToNextLiveLabel(remainingSeconds: Long): String =
+    if (remainingSeconds <= 0) {
+        "次の動画へ"
+    } else {
+        "次の動画まで：${clockCountdown(remainingSeconds)}"
+    }
+
+/** Expects a positive value. Units that are zero are left out, so 60 gives "1分". */
+private fun spelledOutCountdown(remainingSeconds: Long): String {
+    val hours = remainingSeconds / SECONDS_PER_HOUR
+    val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+    return buildString {
+        if (hours > 0) append(hours).append("時間")
+        if (minutes > 0) append(minutes).append("分")
+        if (seconds > 0) append(seconds).append("秒")
+    }
+}
+
+/** Expects a positive value. Gives "1:02:05", "1:23", or just "13" below one minute. */
+private fun clockCountdown(remainingSeconds: Long): String {
+    val hours = remainingSeconds / SECONDS_PER_HOUR
+    val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+    return when {
+        hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        minutes > 0 -> "$minutes:${twoDigits(seconds)}"
+        else -> "$seconds"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewNextLiveRecommendation() = VkTheme {
@@ -137,3 +188,22 @@
         untilNextLiveInSeconds = 13,
         onGoToNextLive = {})
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewNextLiveRecommendationLongCountdown() = VkTheme {
+    // The narrow width makes it likely that the sentence with hours, minutes and seconds wraps.
+    NextLiveRecommendation(
+        nextLiveTitle = "次に配信するライブ",
+        untilNextLiveInSeconds = 3725,
+        onGoToNextLive = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewNextLiveRecommendationFinishedCountdown() = VkTheme {
+    NextLiveRecommendation(
+        nextLiveTitle = "次に配信するライブ",
+        untilNextLiveInSeconds = 0,
+        onGoToNextLive = {})
+}
